The home ads response handler does everything in one long method: it parses the response, hands the raw ad list to the fragment, and then prunes that same list in place while also writing show-limit records. So the fragment's list is exposed before filtering finishes and shrinks afterwards. The show-limit rule also can't be exercised without a full JSON payload. The handler should build the list of showable ads first and only then give the fragment the finished result. It must keep the same showTimes/startTime rule, the same order, and the same records saved.

Today parseAds deserialises the body with Gson and checks for status code "0". It then assigns adsCallback.getData() straight to owner.adsList and walks that same list with an Iterator. For every ad with a positive showTimes it looks up a HomeActivityEntity through AdsManager. A missing record is saved new with startTime 0. An existing record whose startTime is strictly greater than showTimes gets the ad removed with it.remove(). Non-"0" codes only log and leave owner.adsList alone.

The awkward part is the order of those steps. The fragment's field points at the list before a single ad has been checked, and every removal mutates the object the fragment already holds. If anything on the fragment's side reads adsList while the loop runs, it sees a half-filtered list. Callback threading is probably handled by NetCallback, so I can't rule that out. On top of that, the decision "is this ad still showable" is buried inside the parse method. Its only input path is a JSON string, and a lookup of AdsManager.getInstance(owner.getActivity()) is repeated inline for each tracked ad.

I want parseAds to keep only the protocol concerns: parse, check the code, log, and assign. The list work moves into a package-visible filterAds that takes the parsed list and returns a fresh ArrayList of the ads that may be shown. The per-ad rule goes into a private isShowable that gets the AdsManager passed in. filterAds fetches that manager once per parse. owner.adsList is assigned exactly once, with the finished list. I considered keeping the iterator and only moving the assignment after the loop. That would still tie the rule to the parse method and mutate the Gson-owned list, so building a new list is cleaner and no harder.

The rule itself must stay byte-for-byte equivalent. isShowable returns true straight away for showTimes of 0 or below, which keeps the "neither tracked nor removed" behaviour. With no stored record, it saves a HomeActivityEntity with the ad's id and startTime 0, then returns true. With a record, it returns activity.getStartTime() <= adsEntity.getShowTimes(), the exact negation of the old removal condition `>`. So showTimes 3 with a stored startTime of 4 is dropped, and a stored startTime of 3 is kept, as the existing comment says. I keep that comment on the new return line.

Take a response with three ads, in order. A has showTimes 3 and a stored startTime of 4. B has showTimes 0. C has showTimes 2 and no stored record. Under the present lines, owner.adsList first becomes [A, B, C]. A is then removed in place, leaving [B, C], and a record for C is saved with startTime 0. Under the new lines, filterAds visits A and rejects it, accepts B without touching storage, and saves C's record and accepts it. Only then is owner.adsList set to [B, C]. The end state and the saved records match, and order is preserved because the loop appends in input order. The difference is that the fragment never holds [A, B, C].

A second case: the data is null. Before, owner.adsList became null and the loop was skipped. Now filterAds returns null before touching AdsManager, so the field is still null. There is one small difference. For a non-null list, AdsManager.getInstance is now called once even if no ad has a positive showTimes, where before it was only called for tracked ads. A singleton accessor is probably cheap and side-effect free, so I accept that.

Types need care. I declare filterAds with a List<AdsEntity> parameter and an ArrayList<AdsEntity> return. That way it accepts whatever getData() returns, probably a List or ArrayList of AdsEntity, and assigns to owner.adsList whether that field is declared as List or ArrayList. getInstance is assumed to return an AdsManager, which is probably the case since its result has findById and save called on it. The Iterator import becomes dead and is replaced by ArrayList and List. The class header comment, which talks about removing ads from owner.adsList, has to describe the new flow. The construction in the fragment via new AdsResponseHandler(this) is unaffected, since the constructor, onResponse and onError are unchanged.

A test should drive filterAds with a handler whose AdsManager has known records. It should check that startTime equal to showTimes keeps the ad and one above drops it. It should check that non-positive showTimes are kept and never looked up, and that missing records are saved with startTime 0. It should also check that the returned list keeps input order and is a different object from the argument, while the argument list stays unmodified.

@@ -2,8 +2,9 @@
  * Parses the home ads JSON from a network response, stores the ad list on the owning
  * HomeNewFragment, and removes ads that have gone past their show limit. For each ad with a
  * positive showTimes, AdsManager is searched for a record with the same id. A missing record is
- * saved new with startTime 0. An existing record whose startTime is greater than showTimes removes
- * the ad from owner.adsList. Network errors are only logged.
+ * saved new with startTime 0. An existing record whose startTime is greater than showTimes keeps
+ * the ad out of the filtered list. The filtered list is built first and only then assigned to
+ * owner.adsList. Network errors are only logged.
  */
 package com.rennonia.presentation.view.home.fragment;
 
@@ -17,7 +18,8 @@
 import com.rennonia.presentation.model.home.ads.AdsEntity;
 import com.rennonia.presentation.model.localevent.HomeActivityEntity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 class AdsResponseHandler extends NetCallback {
 
@@ -41,38 +43,49 @@
 
     public void parseAds(String data) {
         AdsCallback adsCallback = new Gson().fromJson(data, AdsCallback.class);
-        // Only status code "0" counts as success. owner.adsList is assigned before the loop, so
-        // the fragment ends up holding the filtered list.
+        // Only status code "0" counts as success. The ads are filtered into a new list first, so
+        // owner.adsList is assigned once and never shrinks while the fragment holds it.
         if ("0".equals(adsCallback.getStatus().getCode())) {
             Log.e("HomeNewFragment", "获取了ads:" + data);
-            owner.adsList = adsCallback.getData();
-            if (null != owner.adsList) {
-                Iterator<AdsEntity> it = owner.adsList.iterator();
-                while (it.hasNext()) {
-                    AdsEntity adsEntity = it.next();
-                    // Ads with showTimes of 0 or below are neither tracked nor removed.
-                    if (adsEntity.getShowTimes() > 0) {
-                        HomeActivityEntity activity = AdsManager.getInstance(owner.getActivity()).findById(adsEntity.getId());
-                        if (null == activity) {
-                            HomeActivityEntity homeActivityEntity = new HomeActivityEntity();
-                            homeActivityEntity.setId(adsEntity.getId());
-                            homeActivityEntity.setStartTime(0);
-                            AdsManager.getInstance(owner.getActivity()).save(homeActivityEntity);
-                        } else {
-                            // The comparison is strict. For example, with showTimes 3, a stored
-                            // startTime of 4 removes the ad, while a stored startTime of 3 keeps
-                            // it.
-                            if (activity.getStartTime() > adsEntity.getShowTimes()) {
-                                // Removing through the iterator keeps the loop valid while the
-                                // list shrinks.
-                                it.remove();
-                            }
-                        }
-                    }
-                }
-            }
+            owner.adsList = filterAds(adsCallback.getData());
         } else {
             Log.e("HomeNewFragment", "home ads code:" + adsCallback.getStatus().getCode());
         }
     }
+
+    /**
+     * Returns a new list holding, in their original order, the ads that may still be shown.
+     * The given list is not modified. Returns null when ads is null.
+     */
+    ArrayList<AdsEntity> filterAds(List<AdsEntity> ads) {
+        if (null == ads) {
+            return null;
+        }
+        AdsManager adsManager = AdsManager.getInstance(owner.getActivity());
+        ArrayList<AdsEntity> visible = new ArrayList<AdsEntity>(ads.size());
+        for (AdsEntity adsEntity : ads) {
+            if (isShowable(adsManager, adsEntity)) {
+                visible.add(adsEntity);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isShowable(AdsManager adsManager, AdsEntity adsEntity) {
+        // Ads with showTimes of 0 or below are neither tracked nor removed.
+        if (adsEntity.getShowTimes() <= 0) {
+            return true;
+        }
+        HomeActivityEntity activity = adsManager.findById(adsEntity.getId());
+        if (null == activity) {
+            HomeActivityEntity homeActivityEntity = new HomeActivityEntity();
+            homeActivityEntity.setId(adsEntity.getId());
+            homeActivityEntity.setStartTime(0);
+            adsManager.save(homeActivityEntity);
+            return true;
+        }
+        // The comparison is strict. For example, with showTimes 3, a stored startTime of 4
+        // removes the ad, while a stored startTime of 3 keeps it.
+        return activity.getStartTime() <= adsEntity.getShowTimes();
+    }
 }
